The launch tests check that confirming the agreement right away leads to login, and that each link in the agreement text opens its page. They never check what happens in between. Nothing verifies that the guide is still unmarked while the agreement dialog is up. Nothing covers the common path where a user reads one or both linked pages, comes back, and only then confirms. If opening the dialog or reading a page already stored the first-start flag, or if returning from a page lost the dialog, these tests would still pass. Please cover that path.

Today `openAgreementDialog` launches with no FIRST_ENTER stored and swipes the banner to page 2. It clicks `bt_enter` and returns the newest dialog after asserting that it is showing. `firstLaunchShowsGuideThenAgreementThenLogin` clicks `tv_confirm` straight away and asserts two things: login is the front activity, and `PrefsHelper.getBoolean(front, "FIRST_ENTER")` is true. `agreementLinksOpenTheirPages` clicks the two ClickableSpans in `tv_massage` and checks each page's activity and URL. It calls `driver.back()` once, between the two spans, and stops after the privacy page.

That leaves two gaps. First, FIRST_ENTER is only ever checked after confirming. Suppose the app wrote it when the enter button is pressed, or when the dialog opens. The first test would still see true, and nothing would show that the flag came too early. A user who killed the app with the dialog up would then never see the agreement again. Second, no test returns from the linked pages to the dialog. The second span test ends on the privacy page. So a dialog that is dismissed when another activity comes to the front, or a confirm button that stops working afterwards, goes unnoticed. Yet that is what a careful first-time user does: read the terms, go back, then agree.

I want three outcomes. The dialog's opening must be shown not to store the flag. After visiting both pages and backing out twice, the same dialog must still be showing and the flag must still be unset. Confirming from that state must behave exactly like confirming at once.

The confirm outcome is now needed twice, so I move it into a private `confirmAgreement(Dialog)` next to `openAgreementDialog`. It clicks `tv_confirm`, runs with `Duration.ZERO`, and asserts both that `LoginActivity` is in front and that FIRST_ENTER is true. The existing first test becomes `confirmAgreement(openAgreementDialog())` and keeps every check it had. The comment about confirming leading straight to login moves with the code.

I considered adding the new steps to the end of `agreementLinksOpenTheirPages`. I rejected that because it would mix two concerns in one failure message. A broken privacy URL and a lost dialog should fail different tests. So I add a separate test, `confirmingAfterReadingTheLinksStillOpensLogin`. It repeats the span lookup from the link test rather than extracting it. That keeps the existing test untouched.

The "not yet stored" check goes into `openAgreementDialog` itself, as `assertFalse(PrefsHelper.getBoolean(welcome, "FIRST_ENTER"))`, so all three dialog tests get it. This needs a static import of `assertFalse`. It relies on `getBoolean` returning false for a missing key. That is probably so, since the later-launch test treats "no FIRST_ENTER stored" as the state that shows the guide. In the new test I read the flag through `AppTestSupport.app()`, which is the context the later-launch test already writes with. Reading it through the page activities would also work. I back out of both pages and call `AppDriver.idle(Duration.ZERO)` before asserting `dialog.isShowing()`, so the pending back navigation has settled first. I assert on the same `Dialog` object rather than calling `ShadowDialog.getLatestDialog()` again. A new dialog popping up would otherwise hide the fact that the original one was lost.

For example, take an app that stores FIRST_ENTER as true inside the `bt_enter` click. Under the present lines, the first test passes: it sees login and true. Under the new lines, `openAgreementDialog` fails on the false assertion before the rest of any test body runs. Now take an app whose dialog is dismissed when `UserAgreementActivity` starts. Today `agreementLinksOpenTheirPages` still passes, because it only calls `onClick` on the spans. The new test fails at `assertTrue(dialog.isShowing())` after the second `driver.back()`.

Finally, the header comment says `openAgreementDialog` is shared by two tests and calls the FIRST_ENTER-storing test "the third". With the new test, the shared count becomes three, and "third" no longer fits any ordering. So I name `laterLaunchWithoutTokenOpensLogin` directly. No production code or shared helper changes.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's first start through the AppDriver rule: the splash, the guide banner, the
- * agreement dialog and the screen that follows it. openAgreementDialog is shared by two tests and
- * leaves the agreement dialog open for them. The third test stores FIRST_ENTER before launching,
- * so the guide is skipped.
+ * agreement dialog and the screen that follows it. openAgreementDialog is shared by three tests and
+ * leaves the agreement dialog open for them. laterLaunchWithoutTokenOpensLogin stores FIRST_ENTER
+ * before launching, so the guide is skipped.
  */
 package com.torletia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,18 +66,26 @@
         // click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog must not mark the guide as seen; only confirming does.
+        assertFalse(PrefsHelper.getBoolean(welcome, "FIRST_ENTER"));
         return dialog;
+    }
+
+    /**
+     * Clicks tv_confirm in the agreement dialog. Confirming leads straight to login, and
+     * FIRST_ENTER is then stored as true.
+     */
+    private void confirmAgreement(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Activity front = driver.run(Duration.ZERO);
+        assertEquals(LoginActivity.class, front.getClass());
+        assertTrue(PrefsHelper.getBoolean(front, "FIRST_ENTER"));
     }
 
     @Test
     public void firstLaunchShowsGuideThenAgreementThenLogin() {
-        Dialog dialog = openAgreementDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the agreement leads straight to login, and FIRST_ENTER is then stored as
-        // true.
-        Activity front = driver.run(Duration.ZERO);
-        assertEquals(LoginActivity.class, front.getClass());
-        assertTrue(PrefsHelper.getBoolean(front, "FIRST_ENTER"));
+        // Confirming the agreement right away leads straight to login.
+        confirmAgreement(openAgreementDialog());
     }
 
     @Test
@@ -109,4 +118,24 @@
         assertEquals(UserPrivacyActivity.class, privacy.getClass());
         assertEquals(ApiConfig.Urls.privacyProtocolUrl, AppTestSupport.loadedUrl(privacy));
     }
+
+    @Test
+    public void confirmingAfterReadingTheLinksStillOpensLogin() {
+        Dialog dialog = openAgreementDialog();
+        TextView message = dialog.findViewById(R.id.tv_massage);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Read both pages and come back from each, as a careful user does before agreeing.
+        links[0].onClick(message);
+        driver.run(Duration.ZERO);
+        driver.back();
+        links[1].onClick(message);
+        driver.run(Duration.ZERO);
+        driver.back();
+        AppDriver.idle(Duration.ZERO);
+        // The same dialog is still up, and reading the pages has not marked the guide as seen.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsHelper.getBoolean(AppTestSupport.app(), "FIRST_ENTER"));
+        confirmAgreement(dialog);
+    }
 }
